The authorization stamp can only be edited as four separate lines. A form that wants to show the stamp in one multi-line text area has to bind four fields and split and join the text by hand. When the stamp object is replaced, those bindings are left pointing at the old one.

The stamp should also be readable and writable as a single text, one row per line. The text should stay current when any line changes or the stamp is swapped. Text with more than four rows should be refused before anything is modified. The marshalled XML must stay exactly as it is.

Today `AutoryzacjaTyp` exposes the stamp only through `Pieczec` and its four string lines. Each line has its own lazily created JavaFX property, whose listener copies every new value back into the JAXB field. That works for a form with four one-line text fields. A stamp, though, is naturally a block of text, and the obvious widget is a text area. To drive one from this class, a caller has to listen to four properties, join them, split the edited text again and push the parts into four setters. There is also a second level to track: `pieczecProperty()` can be given a different `Pieczec`, and anything wired to the old instance's lines silently stops reflecting what gets marshalled.

I want two layers. `Pieczec` gets its own text view: a read-only property whose value is derived from the four lines, plus a setter that splits a text into them. `AutoryzacjaTyp` gets a text view of whichever stamp is current. That one follows both line edits and replacement of the stamp, and has a setter that creates the stamp when there is none.

Why a read-only property with a separate setter, rather than a writable `StringProperty` paired with the lines in both directions? A writable text property would need a listener that splits into the lines. The lines' listeners would then join back into the text, and each write would bounce between the two sides. That is exactly the echo pattern the existing setters tolerate only because the echoed value is identical. With splitting and joining it is not identical, for example with trailing newlines or with a fifth row that must be refused. A `ReadOnlyStringWrapper` keeps one source of truth, the four fields JAXB reads. The text is purely derived, so the XML format and `propOrder` do not change at all.

Joining follows a simple rule. Rows after the last non-null line are left out. A null line before it becomes an empty row. With all four lines null the text is null. Splitting is the inverse. The text is split on `\r?\n` with limit -1. Trailing empty segments are dropped before counting, so "A\nB\n" counts as two rows and not three. More than four rows raises an `IllegalArgumentException` whose message gives the count. Empty segments are stored as null, so a blank row in the middle does not produce an empty `Linia` element. Lines beyond the last row are set to null, which clears leftovers from a longer previous text. A null text clears all four lines.

Take "Linia jeden\n\nLinia trzy" as an example. It gives `linia1` = "Linia jeden", `linia2` = null, `linia3` = "Linia trzy" and `linia4` = null. Reading the text back joins rows one to three and yields the same string. "a\nb\nc\nd\n" is accepted as four rows, because the trailing empty segment is dropped. "a\nb\nc\nd\ne" is refused with "Pieczec ma najwyzej 4 linie, a tekst ma 5", and the four fields keep their old values. The check runs before any setter is called. Under the present code none of this exists: the caller would have to produce the four values itself.

The setter goes through `setLinia1` to `setLinia4`, so each field and its property stay in step in the usual way. Each of those calls would normally make the text property recompute. A binding on the text would then see up to three intermediate values, such as the new first row glued to the old remaining rows. To avoid that, a transient flag is set while the four setters run. The shared change listener skips recomputing while the flag is up. After the `finally` block clears it, the text is recomputed once if the text property exists.

`tekstProperty()` follows the file's lazy style. On first call it builds the wrapper from the current lines and attaches one shared `ChangeListener` to all four line properties. It returns `getReadOnlyProperty()`. That method caches its result, so repeated calls hand out the same instance, which matters for removing listeners later. Each line property's own field-sync listener was attached when that property was created, which is before mine, so the fields are already current when the text is recomputed. The join reads through the getters anyway.

On the outer class, `pieczecTekstProperty()` creates a wrapper and one listener that copies the current stamp's text into it. It attaches that listener to the existing stamp's `tekstProperty()`, if there is one, and seeds the value. It then listens on `pieczecProperty()`. When the stamp changes, the listener is moved from the old stamp to the new one. The value becomes the new stamp's text, or null when the stamp is removed. Since `pieczecProperty()` fires only when the reference differs, setting the same stamp again does nothing extra. The old stamp's text property is not recreated on removal, because it was already created when the listener was attached.

`setPieczecTekst` removes the stamp for a null value, through `setPieczec(null)`. Otherwise it reuses the current stamp or creates a new `Pieczec`, fills it through `setTekst`, and only then attaches a newly created stamp with `setPieczec`. A text that is too long therefore throws before the outer object changes at all. An empty string is different from null: it leaves a stamp with four null lines, which still marshals as an empty `Pieczec` element. I keep that distinction explicit rather than guessing that empty means absent.

Nothing existing changes behaviour. The new fields are transient, so field-access JAXB ignores them just as it ignores the proxies. Getters, setters and line properties keep their current semantics. The listener the document class attaches to its `AutoryzacjaTyp` property is unaffected, since the type and its existing members stay as they are. The one observable side effect is that reading a text view creates all four line proxies, and the stamp proxy too. The getters already do that for each line they read.

The class header comment says fields and properties stay in step through setters and properties. I extend it to mention the derived text and that it is not marshalled. The comment on `Pieczec` describes only the four lines, so I add a sentence about the text view there as well.

A caveat that stays true is worth keeping in mind. A direct write to a protected field after the proxies exist is seen neither by the line proxy nor by the text. The existing comments already warn about this, and the text adds no new hole.

Tests should pin down the following. The join and split rules round-trip, including the blank middle row and a trailing newline. Five rows are refused and the fields are left untouched. A line change made through `linia2Property().set` updates both text views. A binding on `tekstProperty()` sees exactly one change per `setTekst`. Replacing the stamp moves the outer text to the new stamp and stops following the old one. `setPieczecTekst(null)` removes the stamp. Finally, marshalling after `setPieczecTekst` emits only `Linia` elements for non-null lines.

@@ -4,11 +4,14 @@
  * first request, seeded from the field and kept in step by a change listener that copies every new
  * property value back into the field. Setters write both sides and getters read through the
  * property, so UI bindings and XML marshalling see the same value as long as fields are changed
- * only through setters or properties.
+ * only through setters or properties. The stamp can also be read and written as one multi-line
+ * text, one row per line; that text is derived from the four lines and is never marshalled.
  */
 package pl.gov.du.r2021.poz893.wywiad.wspolne;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -43,6 +46,7 @@
     // runs.
     private transient ObjectProperty<Pieczec> pieczecProxy;
     private transient StringProperty sumaKontrolnaProxy;
+    private transient ReadOnlyStringWrapper pieczecTekstProxy;
 
     // Writes the field, then the property, creating the proxy if needed. The listener's echo
     // writes the same value back, so the field ends equal to value.
@@ -54,6 +58,21 @@
     public void setSumaKontrolna(final String value) {
         this.sumaKontrolna = value;
         this.sumaKontrolnaProperty().set(value);
+    }
+
+    // Null removes the stamp. Otherwise the text is split into the current stamp, or into a new
+    // one that is attached only after the text was accepted, so too many rows change nothing.
+    public void setPieczecTekst(final String value) {
+        if (value == null) {
+            setPieczec(null);
+            return;
+        }
+        final Pieczec biezaca = getPieczec();
+        final Pieczec docelowa = (biezaca != null) ? biezaca : new Pieczec();
+        docelowa.setTekst(value);
+        if (biezaca == null) {
+            setPieczec(docelowa);
+        }
     }
 
     // Lazily builds the proxy from the current field value and attaches a listener, so any later
@@ -113,8 +132,56 @@
         return this.sumaKontrolnaProperty().get();
     }
 
+    // Text of the current stamp. It follows edits to the stamp's lines and replacement of the
+    // stamp itself; it is null while there is no stamp or all its lines are null.
+    public ReadOnlyStringProperty pieczecTekstProperty() {
+        if (this.pieczecTekstProxy == null) {
+            this.pieczecTekstProxy = new ReadOnlyStringWrapper();
+            final ChangeListener<String> tekstSluchacz = new ChangeListener<String>() {
+                @Override
+                public void changed(
+                    final ObservableValue<? extends String> observable,
+                    final String oldValue,
+                    final String newValue
+                ) {
+                    pieczecTekstProxy.set(newValue);
+                }
+            };
+            final Pieczec biezaca = pieczecProperty().get();
+            if (biezaca != null) {
+                biezaca.tekstProperty().addListener(tekstSluchacz);
+                this.pieczecTekstProxy.set(biezaca.getTekst());
+            }
+            pieczecProperty().addListener(
+                new ChangeListener<Pieczec>() {
+                    @Override
+                    public void changed(
+                        final ObservableValue<? extends Pieczec> observable,
+                        final Pieczec oldValue,
+                        final Pieczec newValue
+                    ) {
+                        if (oldValue != null) {
+                            oldValue.tekstProperty().removeListener(tekstSluchacz);
+                        }
+                        if (newValue != null) {
+                            newValue.tekstProperty().addListener(tekstSluchacz);
+                            pieczecTekstProxy.set(newValue.getTekst());
+                        } else {
+                            pieczecTekstProxy.set(null);
+                        }
+                    }
+                });
+        }
+        return this.pieczecTekstProxy.getReadOnlyProperty();
+    }
+
+    public String getPieczecTekst() {
+        return this.pieczecTekstProperty().get();
+    }
+
     // Anonymous nested type for the stamp element. Its four lines are marshalled in order from
-    // Linia1 to Linia4, and each uses the same field-plus-proxy pairing as the outer class.
+    // Linia1 to Linia4, and each uses the same field-plus-proxy pairing as the outer class. The
+    // lines can also be handled as one text of at most four rows, which is not marshalled.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "linia1",
@@ -140,6 +207,9 @@
         private transient StringProperty linia2Proxy;
         private transient StringProperty linia3Proxy;
         private transient StringProperty linia4Proxy;
+        private transient ReadOnlyStringWrapper tekstProxy;
+        // Set while setTekst writes the four lines, so the text is recomputed once, not per line.
+        private transient boolean zmianaTekstu;
 
         // Uses the same order as the outer setters: field first, then property, whose listener
         // writes the same value again.
@@ -161,6 +231,37 @@
         public void setLinia4(String value) {
             this.linia4 = value;
             this.linia4Property().set(value);
+        }
+
+        // Splits the text into the four lines. Trailing empty rows are ignored, an empty row
+        // becomes a null line, and lines after the last row are cleared. More than four rows are
+        // refused before any line changes. Null clears all four lines.
+        public void setTekst(final String value) {
+            final String[] wiersze = (value == null) ? new String[0] : value.split("\r?\n", -1);
+            int liczba = wiersze.length;
+            while (liczba > 0 && wiersze[liczba - 1].isEmpty()) {
+                liczba--;
+            }
+            if (liczba > 4) {
+                throw new IllegalArgumentException(
+                    "Pieczec ma najwyzej 4 linie, a tekst ma " + liczba);
+            }
+            final String[] linie = new String[4];
+            for (int i = 0; i < liczba; i++) {
+                linie[i] = wiersze[i].isEmpty() ? null : wiersze[i];
+            }
+            this.zmianaTekstu = true;
+            try {
+                setLinia1(linie[0]);
+                setLinia2(linie[1]);
+                setLinia3(linie[2]);
+                setLinia4(linie[3]);
+            } finally {
+                this.zmianaTekstu = false;
+            }
+            if (this.tekstProxy != null) {
+                this.tekstProxy.set(zlozTekst());
+            }
         }
 
         // Example: with linia1 already unmarshalled as some text, the first call creates a
@@ -257,5 +358,51 @@
         public String getLinia4() {
             return this.linia4Property().get();
         }
+
+        // Joins the lines, one per row. Rows after the last non-null line are left out and a null
+        // line before it becomes an empty row; with all four lines null the text is null.
+        private String zlozTekst() {
+            final String[] linie = {getLinia1(), getLinia2(), getLinia3(), getLinia4()};
+            int ostatnia = linie.length - 1;
+            while (ostatnia >= 0 && linie[ostatnia] == null) {
+                ostatnia--;
+            }
+            if (ostatnia < 0) return null;
+            final StringBuilder tekst = new StringBuilder();
+            for (int i = 0; i <= ostatnia; i++) {
+                if (i > 0) tekst.append('\n');
+                if (linie[i] != null) tekst.append(linie[i]);
+            }
+            return tekst.toString();
+        }
+
+        // Read-only text derived from the four lines; created on first use and recomputed whenever
+        // a line property changes, except while setTekst is writing all four.
+        public ReadOnlyStringProperty tekstProperty() {
+            if (this.tekstProxy == null) {
+                this.tekstProxy = new ReadOnlyStringWrapper(zlozTekst());
+                final ChangeListener<String> odswiez = new ChangeListener<String>() {
+                    @Override
+                    public void changed(
+                        final ObservableValue<? extends String> observable,
+                        final String oldValue,
+                        final String newValue
+                    ) {
+                        if (!zmianaTekstu) {
+                            tekstProxy.set(zlozTekst());
+                        }
+                    }
+                };
+                linia1Property().addListener(odswiez);
+                linia2Property().addListener(odswiez);
+                linia3Property().addListener(odswiez);
+                linia4Property().addListener(odswiez);
+            }
+            return this.tekstProxy.getReadOnlyProperty();
+        }
+
+        public String getTekst() {
+            return this.tekstProperty().get();
+        }
     }
 }
